The activity class has forty-four static greeting variants that all print the same line, yet there is no single call that runs them together. Anyone who wants the whole series has to write out forty-four calls by hand, and the String array every variant accepts does nothing at all. I would like one public entry point that runs every variant in numeric order and can repeat the full run a chosen number of times, taken from the arguments. Existing variants, their output and the activity's screen setup must stay exactly as they are.

Today the class does two unrelated things. When the system creates the activity, onCreate calls super.onCreate and then setContentView with the layout constant from the imported R class. Next to that sit printHello1 through printHello44. Each one takes a String array, ignores it and writes "Hello" plus a line separator to System.out. The class comment says this plainly: the shared parameter is ignored, so the output never varies with the arguments passed.

The gap is that the series exists only as separate pieces. A caller who wants every variant to run has to name all forty-four methods. Nothing enforces the numeric order, so a hand-written list can skip a number or repeat one without anyone noticing. The args parameter that every variant carries is dead weight. The comment on printHello40 says it exists only to keep the common signature. Since every variant already takes args, the natural place for the new option is one method that shares that signature and actually reads its argument.

I plan to add a public static printHelloSeries(String[] args) after printHello44 and before onCreate, next to the methods it drives. It calls printHello1 through printHello44 in numeric order and passes args on to each one. The variants ignore it, but forwarding keeps every call in the same shape as an outside call. The whole list runs inside a loop whose count comes from the first argument. That gives args a meaning in exactly one place, and the forty-four existing methods keep their current behaviour.

I considered a different main-style design, a dispatcher that reads a variant number from args[0] and runs only that variant. That adds little, because the doc on printHello10 already says no variant's output depends on its position in the series. Picking one variant by number is the same as calling any one of them. What callers cannot do today is run the series as a whole, and running it repeatedly is the one useful thing the argument can control.

I also considered a loop that finds the variants by reflection, which would keep working if more variants were added. It would bring in java.lang.reflect, turn a plain compile-time list into name lookups that can fail at run time, and hide the order behind string building. Forty-four explicit calls are long but obvious. If a variant is ever renamed, compilation breaks, which is the right place to find out.

The repeat count is read by a small private helper, seriesRounds. If args is null, has no elements, or has a null first element, the helper returns 1, so the plain call with no arguments runs the series once. The comment on printHello1 already treats null as a valid args value, and the series should accept it in the same way. Otherwise the helper trims the first element and passes it to Integer.parseInt. Trimming keeps " 3 " from failing over stray spaces. A first element that is not a decimal integer, including the empty string, makes parseInt throw NumberFormatException.

Because the count is worked out before the loop starts, a bad count fails before any "Hello" is printed. A caller therefore never gets a partial run followed by an exception. A count of zero or below simply skips the loop and prints nothing. I would rather accept that quietly than invent a new exception type for it, since "run zero times" has an obvious meaning. Any elements after the first are ignored.

Here are a few concrete cases. Today, printHello1(new String[] {"2"}) prints one "Hello" line and nothing else. The same array passed to printHello1 still prints one line afterwards, because the variants stay untouched. printHelloSeries(null) prints forty-four lines, one per variant, in order 1 to 44. printHelloSeries(new String[] {"2"}) prints eighty-eight lines, which is two full passes one after the other. printHelloSeries(new String[] {"0"}) prints nothing. printHelloSeries(new String[] {"x"}) throws NumberFormatException with nothing written to the stream.

Threading stays as the comment on printHello30 describes it. Each variant produces one line, and lines from different threads may interleave. A series run takes no lock, so another thread's output can land between two of its lines. I am not adding synchronisation. That would make the new method behave differently from the variants it calls, and nothing in the class shares state that would need protecting. The method is static and reads no fields. Like the comment on printHello20 says of the variants, it can run before the activity exists or after it is destroyed.

The only existing text that the new method makes incomplete is the class comment. It currently describes the parameter as ignored without qualification, and that would no longer be true of the class as a whole. I will say that each variant ignores it, and add a sentence that a separate series method runs all variants in order and reads its first argument as a repeat count. The doc comments on individual variants stay true as written, and onCreate and the R import are not involved.

No names change. Every printHelloN keeps its signature and body, so anything elsewhere that calls them compiles and prints as before. The new helper is private, which keeps the parsing rule from becoming part of the public surface. I name it for what it computes, in the same plain style as the rest of the file.

A test should capture System.out and pin down several things. A null or empty array gives exactly forty-four "Hello" lines. A count of "3" gives one hundred thirty-two lines. Counts of "0" and "-1" give no output. A non-numeric first element throws NumberFormatException and leaves the captured stream empty. A count with surrounding spaces is accepted. Calling any single variant with an array holding a count still prints exactly one line.

@@ -3,8 +3,9 @@
  * class when the system creates it. Alongside the onCreate override sits a series of static
  * methods, each writing the same greeting line to standard output. The static methods keep no
  * state and read no fields, so their call order does not matter and no activity instance is needed
- * to use them. The String array parameter they share is ignored, so the output never varies with
- * the arguments passed.
+ * to use them. The String array parameter they share is ignored by each variant, so a variant's
+ * output never varies with the arguments passed. A separate series method runs every variant in
+ * numeric order and reads only the first of its arguments, as the number of full passes to make.
  */
 package cn.talrolor.make.demo5;
 
@@ -208,6 +209,74 @@
 
     public static void printHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every variant from printHello1 through printHello44 in numeric order, passing args on
+     * to each. The first element of args, if present and non-null, is read as the number of full
+     * passes; a null args, an empty array or a null first element means a single pass, and zero or
+     * a negative count prints nothing. A first element that is not a decimal integer raises
+     * NumberFormatException before anything is printed.
+     */
+    public static void printHelloSeries(String[] args) {
+        int rounds = seriesRounds(args);
+        for (int round = 0; round < rounds; round++) {
+            printHello1(args);
+            printHello2(args);
+            printHello3(args);
+            printHello4(args);
+            printHello5(args);
+            printHello6(args);
+            printHello7(args);
+            printHello8(args);
+            printHello9(args);
+            printHello10(args);
+            printHello11(args);
+            printHello12(args);
+            printHello13(args);
+            printHello14(args);
+            printHello15(args);
+            printHello16(args);
+            printHello17(args);
+            printHello18(args);
+            printHello19(args);
+            printHello20(args);
+            printHello21(args);
+            printHello22(args);
+            printHello23(args);
+            printHello24(args);
+            printHello25(args);
+            printHello26(args);
+            printHello27(args);
+            printHello28(args);
+            printHello29(args);
+            printHello30(args);
+            printHello31(args);
+            printHello32(args);
+            printHello33(args);
+            printHello34(args);
+            printHello35(args);
+            printHello36(args);
+            printHello37(args);
+            printHello38(args);
+            printHello39(args);
+            printHello40(args);
+            printHello41(args);
+            printHello42(args);
+            printHello43(args);
+            printHello44(args);
+        }
+    }
+
+    /**
+     * Reads the pass count for printHelloSeries from the first argument, defaulting to one pass
+     * when there is no usable first element; surrounding whitespace is ignored.
+     */
+    private static int seriesRounds(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        return Integer.parseInt(args[0].trim());
     }
 
     /**
